When the follow tag notice fails to appear, nothing tells a developer whether the user dismissed it earlier, its text was only replaced, or it really was made visible. Make each show request and each close tap traceable in the debug log, without changing behaviour.

The method show reads follow_feed_show_sel_tag_notice, defaulting to true, and returns at once when it is false. That return is correct, but it is silent. The value is persisted by the close button, so a tap made long ago can make today's call do nothing, and from outside this looks the same as show never being called. The other two outcomes, replacing the text of a notice already up and making a hidden one visible, leave no trace either.

I want one debug line per outcome, written where the decision is taken. Returning a boolean from show would push the reporting onto every caller, and isNoticeShown only gives the current state, not the reason for it. The platform Log class is enough. I leave msg out of the output, because callers choose that text and it does not help explain the branch taken; the close-button argument does affect what is on screen, so it goes in.

With the stored value false, show("hi", true) returns and logs nothing today; it will still return, but first log that the show was skipped because the flag is false. With the value true and no notice up, the same call sets shown and the visibility as now, then logs closeBtnVisible=true and whether the view has a window token. That last part matters because shown becomes true even if the view is not attached yet, when the user cannot see anything. A second call with false logs that the text was replaced, with closeBtnVisible=false.

The close tap gets its own line just before the flag is saved, so a later skipped show can be matched to its cause. A test should pin down that the three paths each log once per call, and that visibility, text and the saved value come out as they do now. The comment on show should mention the logging too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.jalnelix.android.wdb.follow.R;
 
 public class FollowSelTagNotice extends FrameLayout {
+
+    private static final String TAG = "FollowSelTagNotice";
 
     private View container;
     private TextView noticeText;
@@ -56,24 +59,32 @@
 
     /**
      * Close-button visibility updates even when the notice is already up, but in that case only
-     * the text changes. The close listener is set on the first show.
+     * the text changes. The close listener is set on the first show. Every call logs its outcome
+     * at debug level, including the early return after the user has closed the notice.
      */
     public void show(String msg, boolean closeBtnVisible) {
         boolean show = FileUtils.loadBoolean(getContext(), "follow_feed_show_sel_tag_notice", true);
         if (!show) {
+            // The flag outlives the view, so the tap that caused this may be long past.
+            Log.d(TAG, "show skipped: follow_feed_show_sel_tag_notice is false");
             return;
         }
         closeButton.setVisibility(closeBtnVisible ? VISIBLE : GONE);
         if (isNoticeShown()) {
             noticeText.setText(msg);
+            Log.d(TAG, "show: already up, text replaced, closeBtnVisible=" + closeBtnVisible);
             return;
         }
         noticeText.setText(msg);
         shown = true;
         container.setVisibility(VISIBLE);
+        // shown is set even when the view is not attached yet, so log that state as well.
+        Log.d(TAG, "show: notice made visible, closeBtnVisible=" + closeBtnVisible
+                + ", attached=" + (getWindowToken() != null));
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close tapped: saving follow_feed_show_sel_tag_notice as false");
                 FileUtils.saveBoolean(getContext(), "follow_feed_show_sel_tag_notice", false);
                 hide();
             }
